Reading a device code from a picked photo fails too easily when the image is small. Every photo is cut to a quarter of its width and height before QR detection, whatever its size. That suits a large camera picture, but a screenshot or a saved code image loses the detail that makes the code readable, so a perfectly good code can go unrecognised. Small and medium images should keep enough detail to be read. Large photos should still be reduced, no photo should be reduced more than today, and a photo that cannot be opened should fail as it does now.

In the album branch of the scan flow, the picked photo is decoded with BitmapFactory and inSampleSize fixed at 4, and the resulting bitmap goes to InputImage.fromBitmap. The value never looks at the photo. It makes sense for a camera picture with millions of pixels, where the full bitmap would be wasteful, but it is applied just as firmly to an image that is only a few hundred pixels wide. That fixed number is the whole cause of the problem.

A concrete case shows the damage. A saved code image of 400 by 400 is decoded at 100 by 100 today, which leaves 10,000 pixels. If the code is 57 modules across and fills the image, each module drops from about 7 pixels to under 2, which is very little for a detector to work with. A 1080 by 2400 screenshot becomes 270 by 600, and a code that fills only part of that screen has fewer pixels still. The user then probably ends up on the unrecognised-code path even though the image is sharp.

So the reduction has to follow from the photo's dimensions. I read the bounds first with inJustDecodeBounds, pick a sample size from them, and then decode for real. The sample size starts at 1 and doubles only while the reduced picture would still hold at least 750,000 pixels, and it never goes past 4. I take 750,000 because that is exactly what a 4000 by 3000 photo keeps today, at 1000 by 750. With the new rule, 12,000,000 pixels divided by 4 is 3,000,000, and divided by 16 is 750,000, so that photo still gets 4. The 1080 by 2400 screenshot has 2,592,000 pixels; halving it would leave 648,000, so it stays at 1 and is decoded in full, and so is the 400 by 400 image.

Simply lowering the constant to 2 or 1 is the obvious shorter route, but it only moves the problem. With 2, the 400 by 400 image still loses three quarters of its pixels, and with 1 a big camera photo is decoded at full size. Judging by the shorter side instead of the pixel count is tempting too, but a long scrolling screenshot of 1080 by 20000 would then be decoded whole, at over 21 million pixels. Counting pixels gives that image a sample size of 4, the same as now.

Memory is the price of keeping more detail, so I want it bounded. Whenever the chosen sample size is below 4, one more halving would have gone under 750,000 pixels, which means the decoded bitmap holds fewer than 3,000,000. At the usual four bytes per pixel that is below 12 MB. When the size reaches 4, the bitmap is what the present code already produces. Capping at 4 also means that no photo is ever handed to detection with less detail than it has today.

Reading the bounds consumes the stream, so the image has to be opened twice. A picked content Uri can normally be opened again, and a second open is simpler than relying on mark and reset. Failures keep their outcome: if the resolver returns null, or the data is not an image, the second decode yields null and MediaAndFilesNotAvailable is thrown as before. The first decode returns null by design, so its result must not be taken for a failure. Odd bounds do no harm either: 0 by 0 or -1 by -1 simply gives a sample size of 1.

The product of width and height is computed as a Long, because a very large image could overflow an Int. The existing comment about decoding at a quarter of the size stops being true, so it has to be rewritten with the code. The actions and the permission callback that call onClickScanCode need nothing new, since its parameters stay the same.

A test should pin the chosen reduction at its edges: 4000 by 3000 still decodes to 1000 by 750, 1080 by 2400 and 400 by 400 keep their full size, and a medium photo of 3264 by 2448 is only halved, to 1632 by 1224. It is also worth checking that a very large photo never goes beyond a quarter, that a long narrow screenshot is still reduced, and that an unreadable file ends in MediaAndFilesNotAvailable.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -290,6 +292,12 @@
      */
     companion object {
 
+        // Strongest reduction of a picked photo: a quarter of its width and height.
+        private const val MAX_PHOTO_SAMPLE_SIZE = 4
+
+        // A picked photo is never reduced below this many pixels before QR detection.
+        private const val MIN_PHOTO_PIXELS = 750_000L
+
         /**
          * Opens the search panel with the bar's current sheet. A submit or a reset hands the new
          * sheet to onSearchRequest; a route picked in the panel (FAQ, module entry) is navigated
@@ -367,18 +375,11 @@
                     is UbiScanCodeProviderState.Result.Album -> {
                         val photoPickerResult = photoPickerState.value.open()
                         if (photoPickerResult is UbiPhotoPickerState.Result.Submit) {
-                            // inSampleSize 4 decodes the photo at a quarter of its width and
-                            // height, so a 4000 by 3000 photo becomes 1000 by 750, one sixteenth
-                            // of the pixels. QR detection then runs on that smaller bitmap.
-                            val opt = BitmapFactory.Options()
-                            opt.inSampleSize = 4
-                            // Either a null stream from the resolver or a null bitmap from
-                            // decodeStream falls through to MediaAndFilesNotAvailable.
-                            val imageBitmap = context.contentResolver.openInputStream(
-                                photoPickerResult.imageUri
-                            )?.use { stream ->
-                                BitmapFactory.decodeStream(stream, null, opt)
-                            } ?: throw UbiError.MediaAndFilesNotAvailable
+                            // The photo is reduced only as far as its size allows, and QR
+                            // detection then runs on that bitmap. A photo that cannot be opened
+                            // or decoded falls through to MediaAndFilesNotAvailable.
+                            val imageBitmap = decodePhotoForScan(context, photoPickerResult.imageUri)
+                                ?: throw UbiError.MediaAndFilesNotAvailable
                             // Rotation 0 means the bitmap is scanned as decoded. BitmapFactory
                             // applies no EXIF orientation.
                             val image = InputImage.fromBitmap(imageBitmap, 0)
@@ -434,6 +435,37 @@
         }
 
         /**
+         * Decodes a picked photo for QR detection, or returns null when it cannot be opened or
+         * decoded. The stream is opened twice: once for the dimensions, once for the pixels.
+         */
+        private fun decodePhotoForScan(context: Context, imageUri: Uri): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+
+        /**
+         * A 4000 by 3000 photo gives 4, while a 1080 by 2400 screenshot gives 1 and stays whole.
+         */
+        private fun photoSampleSize(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (sampleSize < MAX_PHOTO_SAMPLE_SIZE &&
+                pixels / (4L * sampleSize * sampleSize) >= MIN_PHOTO_PIXELS
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Used for the barcode listener coroutines, which run outside onClickScanCode's try block
          * and so need their own error reporting.
          */
